On the home wall, an action can land on a different post from the one tapped. A like sends the tapped post to the presenter but flips whichever row sits at the given position, which can be another post or no row at all. It also resubmits the list, which can discard a list update still in progress. The selected post id used with comments is missing when comments open from the message action, and is overwritten with null when nothing opens. Every action should affect only the tapped post, and a like for a post no longer listed should do nothing.

The like handler has two sources of truth. The request to the presenter is chosen from the liked flag of the `Post` passed in, while the change on screen is chosen from `currentList[position]`. As long as both refer to the same object this works. Nothing in the method checks that they do, and the comment above it only says that position must be a valid index, which is weaker than saying that it points at the tapped post.

The two can drift apart because a `ListAdapter` applies its lists asynchronously. A click listener may hold a position from an earlier bind while the rows have since moved, and a holder that has just been detached reports -1. I have not confirmed how `HomeWallAdapter` obtains the position it passes, so that still has to be checked, but the fragment can be correct whichever way it is done.

Take a list whose first row is post "a", liked with 10 likes. A new post "n", not liked and with 4 likes, arrives above it, and a tap on "a" comes through with position 0. Today the presenter is asked to unlike "a", yet row 0 is now "n", so "n" turns liked with 5 likes and "a" still shows 10. With a lookup by id, "a" is found at index 1, the presenter gets "a" and 1, "a" becomes unliked with 9 likes, and "n" is untouched.

The second example is position -1 for the same post. At present the presenter is called first, then `currentList[-1]` throws, so the request goes out and the screen fails straight afterwards. With the lookup, the position does not match, the search by id finds "a", and the tap behaves normally. If the id is not in the list at all, the handler returns before any request is made.

There is also a quieter problem in the same method. It calls `submitList(homeAdapter.currentList)` and the comment claims that `ListAdapter` ignores this because the instance is the same. That is not how the library behaves. `getCurrentList` hands out a read-only wrapper around the submitted list, so the identity check in `submitList` does not match, and a fresh background diff is scheduled.

That diff is more than wasted work. Every `submitList` call supersedes the ones still being computed. If a longer list has been submitted and its diff is running when the user taps like, the old list is submitted after it, wins, and the new rows never appear. Each tap can also put another read-only wrapper around the list. `notifyDataSetChanged` is already what redraws the in-place change, so the right fix is to stop resubmitting.

I considered submitting a copied list with a copied post, which is the usual `ListAdapter` style. It would still supersede a pending update, and it would need `Post` to support copying, which I would have to check. I also considered `notifyItemChanged`, but it brings the default change animation to every like. Keeping the in-place change and the full redraw leaves an ordinary like looking as it does now.

For the decision itself I use the row found in the list, for both the request and the toggle. The passed `Post` may be an older instance of the same post, because a diff that finds equal contents has no reason to rebind the holder. If that older object says not liked while the list says liked, today's code sends a like and shows an unlike. Reading one flag from one object makes that contradiction impossible.

The lookup tries the given position first and searches only when the id there differs. That keeps the common case cheap, and it also matters if a post appears twice in a wall, since the row that was tapped is then preferred over the first one with the same id. The presenter receives the resolved index rather than the raw one. It probably uses that number to refer back to the row when a request finishes, so passing on a stale position would only move the mistake.

A like with a null post, or a post without an id, now ends early. Today such a call reaches `likePost` with a null id, or `unlikePost` if the post without an id is liked, and still flips the row at the position. There is no way to say which post was meant, so showing a change for it is misleading.

The selected id has the same kind of fault. `onItemClick` and `onCommentButtonClick` publish to `CommentsActivity.homeSelectedPostId` before knowing whether they can navigate, so a null id wipes the earlier selection although no screen opens. `onMessageClick` opens the very same comments screen and publishes nothing, so whoever observes that value still sees the post chosen before. If "a" was opened by an item tap and then "b" through the message action, the value stays "a" while the comments of "b" are shown.

All three callbacks want the same behaviour, so one private function should publish and navigate together, under one condition. The order stays publish first, then navigate, and the arguments to `goToCommentsActivity` do not change. The overflow button opens a dialog instead, so it keeps its own code and only moves the publishing under the check that already guards the dialog. A null post then leaves the selection alone.

One limit remains. If a pending list carries new `Post` objects fetched before the like was processed, the toggle may be replaced by their state when that list lands. That is a question of merging server data with local changes, and it probably belongs where the lists are submitted. Losing a whole update to avoid it is the worse trade. The existing comments that describe the old like and publishing rules have to be corrected too, because they would otherwise state the opposite. `HomeWallActivity` creates the fragment without arguments, and that is unaffected.

Tests should pin down the shifted row, with "n" unchanged and "a" at 9 likes, and the same result for position -1. They should check that an id absent from the list produces no presenter call, that an older instance with a different liked flag follows the list, and that a like made during a pending list update does not stop that update from arriving. For the selection, a message tap on "b" should publish "b", and a null id or null post should leave the last value in place.

@@ -2,9 +2,9 @@
  * Home wall list screen. It supplies WallBaseFragment with a HomeWallAdapter, which uses this
  * fragment as its action listener, and with an ArtistWallPresenterImpl. Each click callback either
  * navigates through NavigationRouter, calls the presenter, or opens a dialog or a browser view.
- * Several callbacks publish the chosen post id to CommentsActivity.homeSelectedPostId before
- * navigating. Likes are sent to the presenter and then shown at once by changing the adapter's
- * current items in place.
+ * Every callback that opens comments or the actions dialog publishes the chosen post id to
+ * CommentsActivity.homeSelectedPostId first. Likes are sent to the presenter and then shown at
+ * once by changing the tapped post, found by its id, in place in the adapter's current list.
  */
 package com.talnotec.app.main.homefeed
 
@@ -33,56 +33,49 @@
  * Responsible for displaying [Post] ArrayList.
  * Contains logic for likePost, unlikePost, onEditButtonClick, onMessageClick.
  * Methods of [HomeWallAdapter.ActionListener] interface are Overridden.
+ * A position received from the adapter is only a hint, the post id decides which post is meant.
  */
 @SuppressLint("NotifyDataSetChanged")
 class HomeWallFragment : WallBaseFragment(), HomeWallAdapter.ActionListener {
 
     /**
-     * The post id is published even when it is null, but navigation happens only when both the
-     * activity and the id are non-null.
+     * The post id is published only when the comments screen is really opened, so a click that
+     * leads nowhere keeps the previous selection.
      */
     override fun onItemClick(postId: String?, position: Int) {
-        CommentsActivity.homeSelectedPostId.postValue(postId)
-        val activity: FragmentActivity? = activity
-        if (activity != null && postId != null) {
-            NavigationRouter.goToCommentsActivity(postId, activity, false)
-        }
+        openCommentsForHomePost(postId)
     }
 
     override fun onCommentButtonClick(postId: String?, position: Int) {
-        CommentsActivity.homeSelectedPostId.postValue(postId)
-        val activity: FragmentActivity? = activity
-        if (activity != null && postId != null) {
-            NavigationRouter.goToCommentsActivity(postId, activity, false)
-        }
+        openCommentsForHomePost(postId)
     }
 
     /**
-     * The presenter call depends on the passed post's liked state, while the local toggle reads
-     * the adapter item at position, so position must be a valid index. For example, a liked item
-     * with 10 likes becomes unliked with 9.
+     * The rows may have moved since position was taken, so the tapped post is looked up by its
+     * id. The liked state of the row found decides both the presenter call and the local toggle.
+     * For example, a liked item with 10 likes becomes unliked with 9. A post that is no longer in
+     * the list, or that has no id, is ignored.
      */
     override fun onLikeButtonClick(post: Post?, position: Int) {
-        val postId = post?.id
-        if (post != null && post.liked) {
-            wallPresenter?.unlikePost(postId, position)
+        val postId: String = post?.id ?: return
+        val homeAdapter : HomeWallAdapter = (adapter as HomeWallAdapter)
+        val index: Int = findHomePostIndex(homeAdapter.currentList, postId, position)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listedPost: Post = homeAdapter.currentList[index]
+        if (listedPost.liked) {
+            wallPresenter?.unlikePost(postId, index)
+            listedPost.liked = false
+            listedPost.likes = listedPost.likes - 1
         } else {
-            wallPresenter?.likePost(postId, position)
+            wallPresenter?.likePost(postId, index)
+            listedPost.liked = true
+            listedPost.likes = listedPost.likes + 1
         }
-        val homeAdapter : HomeWallAdapter = (adapter as HomeWallAdapter)
-        if (homeAdapter.currentList[position].liked) {
-            homeAdapter.currentList[position].liked = false
-            homeAdapter.currentList[position].likes = homeAdapter.currentList[position].likes - 1
-            // submitList is given the same list instance, and ListAdapter ignores that, so
-            // notifyDataSetChanged is what redraws the changed item.
-            homeAdapter.submitList(homeAdapter.currentList)
-            homeAdapter.notifyDataSetChanged()
-        } else {
-            homeAdapter.currentList[position].liked = true
-            homeAdapter.currentList[position].likes = homeAdapter.currentList[position].likes + 1
-            homeAdapter.submitList(homeAdapter.currentList)
-            homeAdapter.notifyDataSetChanged()
-        }
+        // The item is changed in place, so a redraw is enough. Passing currentList back to
+        // submitList would start a new diff and discard a newer list that is still being diffed.
+        homeAdapter.notifyDataSetChanged()
     }
 
     override fun onEditButtonClick(post: Post?) {
@@ -116,20 +109,16 @@
     }
 
     /**
-     * Unlike onItemClick, this does not publish homeSelectedPostId before opening comments.
+     * Opens the same comments screen as onItemClick and publishes the post id in the same way.
      */
     override fun onMessageClick(postId: String?) {
-        val activity: FragmentActivity? = activity
-        if (activity != null && postId != null) {
-            NavigationRouter.goToCommentsActivity(postId, activity, false)
-        }
+        openCommentsForHomePost(postId)
     }
 
     override fun onOverflowButtonClick(post: Post?, position: Int) {
-        // The id is published even when post is null, but the dialog opens only for a non-null
-        // post.
-        CommentsActivity.homeSelectedPostId.postValue(post?.id)
+        // Without a post no dialog opens, so the previous selection is kept.
         if (post != null) {
+            CommentsActivity.homeSelectedPostId.postValue(post.id)
             showActionsDialog(post, true)
         }
     }
@@ -168,6 +157,30 @@
         return HomeWallAdapter(this)
     }
 
+    /**
+     * Publishes the post id as the selected one and opens its comments. Does nothing when the
+     * activity or the id is null.
+     */
+    private fun openCommentsForHomePost(postId: String?) {
+        val activity: FragmentActivity? = activity
+        if (activity != null && postId != null) {
+            CommentsActivity.homeSelectedPostId.postValue(postId)
+            NavigationRouter.goToCommentsActivity(postId, activity, false)
+        }
+    }
+
+    /**
+     * Returns the index of the post with the given id, or [RecyclerView.NO_POSITION] when it is
+     * not in the list. The row at position is preferred if it holds that post.
+     */
+    private fun findHomePostIndex(posts: List<Post>, postId: String, position: Int): Int {
+        if (posts.getOrNull(position)?.id == postId) {
+            return position
+        }
+        // indexOfFirst gives -1 for a missing post, which is the value of NO_POSITION.
+        return posts.indexOfFirst { it.id == postId }
+    }
+
     override fun createWallPresenter(): WallPresenter {
         return ArtistWallPresenterImpl(this)
     }
